The cry detector always uses the same fixed sensitivity. A score of 0.3 counts as a hit, twice that counts double, and below 0.7 of it a flagged cry ends. Integrators cannot adapt it to a noisy room or a quiet nursery. Callers need a way to set the detection threshold, even while detection runs. Out-of-range values should be rejected, and the current behaviour should remain the default.

Today the whole debounce state machine in processDetectionResult depends on the static constant CRY_DETECTION_THRESHOLD, which is 0.3f. A score at or above it counts as a hit. A score at or above twice it counts double. Once a cry is flagged, only a score below 0.7 times it clears the flag. A caller has no way to influence any of this. A presenter that drives startDetection and stopDetection has to accept whatever false-alarm or miss rate 0.3 gives in its environment.

I plan to keep the constant as the default and add an instance field, cryDetectionThreshold, that starts from it. A public setter will change the field. It has to be volatile because the setter runs on the caller's thread and processDetectionResult runs on the audio thread. I considered putting the threshold behind inferenceLock, but a single float needs no lock, and a setter should not wait for an inference to finish. I also considered a constructor parameter. The detector is built through BabyCrySDK.createDetector(context, listener), though, and changing that signature would break existing callers. A setter leaves every current call as it is.

Inside processDetectionResult I will read the field once into a local at the start of the pass. Then the hit test, the double-count test and the release test all see the same value, even if the setter runs in the middle of a pass. The double and 0.7 factors stay relative to the threshold, so the shape of the state machine is preserved. The consecutive count and the cooldown are deliberately left alone when the threshold changes, so a running detection keeps its state.

The setter accepts only values in (0, 1] and otherwise throws IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. A zero or negative threshold would count every pass as a hit, and a value above 1 could never be reached. One edge case needs attention: with a threshold above 0.5, twice the threshold exceeds 1, so the double-count path effectively disappears and firing always takes two consecutive hits. That behaviour is reasonable, and the method comment will say so. The constant's comment and the method comment currently quote the 0.3, 0.6 and 0.21 figures as absolute values, so both will describe them as the defaults.

Here are two examples. With the default, a score of 0.4 raises the count to 1, and a later 0.25 resets it but keeps a flagged cry, because 0.25 is not below 0.21. After setDetectionThreshold(0.5f), the same 0.4 is no hit and resets the count, and the release point becomes 0.35. A single 0.65 fires immediately under the default because it passes 0.6. With 0.5 it counts only once, because 0.65 is below 1.0. A test should pin down that the default still fires on one 0.65 score, that 0.5 needs two passes at 0.65, and that 0, negative values, values above 1 and NaN throw.

@@ -58,10 +58,17 @@
     private static final int SAMPLE_RATE = 16000; // YAMNet 需要 16k Hz
     private static final int RECORDING_LENGTH = SAMPLE_RATE; // 1.0 秒录音
     /**
-     * A cry-class score at or above 0.3 counts as a hit, a score of 0.6 (twice the threshold)
-     * counts double, and a score under 0.21 (0.7 of the threshold) ends a cry already flagged.
+     * Default threshold: with it a cry-class score at or above 0.3 counts as a hit, a score of 0.6
+     * (twice the threshold) counts double, and a score under 0.21 (0.7 of the threshold) ends a
+     * cry already flagged.
      */
     private static final float CRY_DETECTION_THRESHOLD = 0.3f;
+    /**
+     * Threshold in effect, starting at CRY_DETECTION_THRESHOLD and changed by
+     * setDetectionThreshold; volatile because it is set on the caller's thread and read on the
+     * audio thread.
+     */
+    private volatile float cryDetectionThreshold = CRY_DETECTION_THRESHOLD;
 
     /**
      * Cooldown is counted in inference passes, not wall-clock seconds: processDetectionResult
@@ -566,24 +573,40 @@
     }
 
     /**
-     * Runs once per inference on the audio thread. A score of 0.4 raises the count to 1, and a
-     * second 0.4 on the next pass raises it to 2 and fires; a single 0.65 adds 2 at once and fires
-     * immediately. Firing also needs no cry already flagged and a zero cooldown, and it sets the
-     * cooldown to 30 passes. A score between 0.21 and 0.3 resets the count but keeps the cry
-     * flagged; only a score below 0.21 clears it.
+     * Sets the cry-class score that counts as a hit; values outside (0, 1], and NaN, throw
+     * IllegalArgumentException. It takes effect from the next inference pass, also while
+     * detection runs, and keeps the current debounce count and cooldown.
+     */
+    public void setDetectionThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("检测阈值必须在 (0, 1] 范围内: " + threshold);
+        }
+        cryDetectionThreshold = threshold;
+    }
+
+    /**
+     * Runs once per inference on the audio thread. With the default threshold of 0.3, a score of
+     * 0.4 raises the count to 1, and a second 0.4 on the next pass raises it to 2 and fires; a
+     * single 0.65 adds 2 at once and fires immediately. Firing also needs no cry already flagged
+     * and a zero cooldown, and it sets the cooldown to 30 passes. A score between 0.21 and 0.3
+     * resets the count but keeps the cry flagged; only a score below 0.21 clears it. A changed
+     * threshold scales these points: double counting at twice it (unreachable above 0.5) and
+     * release below 0.7 of it.
      */
     private void processDetectionResult(float babyCryProb) {
+        // Read once so every comparison in this pass uses the same threshold.
+        float threshold = cryDetectionThreshold;
         // 更新冷却计数器
         if (cooldownCounter > 0) {
             cooldownCounter--;
         }
 
-        if (babyCryProb >= CRY_DETECTION_THRESHOLD) {
+        if (babyCryProb >= threshold) {
             consecutiveDetections++;
             Log.d(TAG, "检测到可能的哭声，置信度: " + babyCryProb + ", 连续次数: " + consecutiveDetections);
             
             // 如果置信度很高，直接触发
-            if (babyCryProb >= CRY_DETECTION_THRESHOLD * 2) {
+            if (babyCryProb >= threshold * 2) {
                 consecutiveDetections++;
             }
             
@@ -606,7 +629,7 @@
             }
             
             // 如果置信度过低，重置检测状态
-            if (isCryCurrentlyDetected && babyCryProb < CRY_DETECTION_THRESHOLD * 0.7f) {
+            if (isCryCurrentlyDetected && babyCryProb < threshold * 0.7f) {
                 isCryCurrentlyDetected = false;
                 Log.d(TAG, "哭声停止");
             }
